The star-rating dialog's tap handling spells out every star twice, once for the left-to-right layout and once for the mirrored right-to-left one. That is ten near-identical blocks, each setting all five images by hand. Any tweak, such as a different star drawable or a change to the "tap the same star to lower by one" rule, has to be repeated in ten places and can easily drift out of step between the two layouts. Rework the star handling so the rules are stated once for both directions. Ratings, lit stars, animation and button state must behave exactly as they do today.

Today the star logic lives in the inner StarClickListener. Its onClick first branches on rtlLayout and then, within each direction, on which of the five rate_star IDs was tapped. Every one of those ten branches has the same shape. If the current rating equals the rating that star stands for, the rating drops by one and only that star is dimmed. Otherwise needAnim is set when the rating was 0, the rating becomes the star's value, and all five images are set one by one to lib_rate_star_on or lib_rate_star. Every branch then ends with updateRatingText(button.getContext(), needAnim).

The only real differences between the ten blocks are two facts: which rating a star position means, and which stars end up lit. Left to right, star_N means rating N and star1 through starN are lit. Right to left, star_1 means 5 and star_5 means 1, and the lit stars run from the tapped one up to star5. The code carries these two facts implicitly in sixty hand-written setImageResource calls. It also keeps five separate ImageButton fields, so nothing can be looped over.

Both facts reduce to one small mapping. If I keep the stars in layout order, with index 0 being rate_star_1, the rating of the star at index i is i + 1 left to right and 5 - i right to left. Lighting also follows from that mapping. A star is lit exactly when the rating it stands for is at most the current rating. I checked this against the existing branches. Right to left at rating 3, the indices give ratings 5, 4, 3, 2, 1, so indices 2 to 4 are lit, which is star3 to star5 and matches the rate_star_3 branch. Left to right at rating 3, indices 0 to 2 are lit, which is star1 to star3 and matches too.

So the plan is to replace star1 through star5 with a five-slot array filled in layout order. A static table of the five star IDs gives that order, plus a constant for the count. Three small helpers go with them. The first finds a view ID's index in the table, or -1. The second turns an index into a rating using rtlLayout. The third redraws every star from the current rating. The listener then becomes a handful of lines. It finds the index, computes the tapped rating, either lowers the rating by one or jumps to the tapped rating (flagging the animation when coming from 0), then redraws and calls updateRatingText. The star fields and helpers are private, so nothing outside the class can be relying on star1 to star5.

One alternative the code suggests is to keep the fields and collapse only the image setting into a helper that takes the five buttons. That still leaves the ID-to-rating mapping spelled out ten times, which is where drift between the two directions would happen. Another option is to register a separate listener per star that carries its rating. But the existing comment says one shared listener serves all stars and tells them apart by view ID, and the ID lookup is cheap, so I keep that design and only make the lookup table-driven.

The lowering path changes in one deliberate way. Today it dims only the tapped star. That relies on the other images already matching the previous rating, which the listener comment states as an assumption. The new code always redraws all five stars from the rating. Since this listener is probably the only code that changes the star images after inflation, the images always match the rating anyway, so the visible result is the same. The difference is that the assumption disappears. If the images were ever out of step, the next tap would repair them instead of keeping the mismatch.

Here is one example that goes through the same steps before and after. Right to left, rating 0, tap star_3. Today the rate_star_3 branch sees rating is not 3, sets needAnim because rating was 0, sets rating to 3, lights star3 to star5, dims star1 and star2, and calls updateRatingText with true. Under the new lines, starIndexOf gives 2 and the mapping gives 5 - 2 = 3. Since 3 differs from the rating, needAnim becomes true and the rating becomes 3. The redraw lights indices 2, 3 and 4 and dims 0 and 1, and updateRatingText gets true. The outcome is identical.

A second example uses the lowering rule. Left to right, rating 3, tap star_3. Today the rating becomes 2 and star3 is dimmed, with star4 and star5 already dim from the earlier jump to 3. needAnim stays false, so updateRatingText takes its instant branch. Under the new lines the tapped rating is 0 + 1... no, index 2 maps to 3. It equals the rating, so the rating becomes 2 and needAnim stays false. The redraw lights indices 0 and 1 and dims 2, 3 and 4, which is the same picture.

The edge cases at the ends still come out right. Left to right at rating 1, tapping star_1 gives a tapped rating of 1, so the rating drops to 0. The redraw dims everything, and updateRatingText's rating-0 branch restores the prompt and disables the button, as the old rate_star_1 branch did. Right to left the same happens with star_5 at rating 1, because index 4 maps to 5 - 4 = 1. The lowering rule never goes below 0, because it only fires when the rating equals a tapped rating of at least 1. A view ID that is not one of the five stars returns early without touching the rating or calling updateRatingText. That matches today, where such an ID falls through every if without doing anything.

In showRate, the five findViewById calls become a loop over the ID table, and the five setOnClickListener calls become a loop over the array. A layout missing a star ID still leaves a null slot, which throws on setOnClickListener inside the existing try. The dialog is not shown and the error goes to Analytics under the same tag, as before. The rating is still reset to 0 before the stars are bound. The array is refilled on every call, so a second dialog from the same manager still rebinds to the newest views, as the class comment promises.

Some comments need to follow the new shape. The rtlLayout comment says StarClickListener reads the flag on every tap. Now the mapping helper reads it, both on taps and during every redraw, so the comment should say that it must match the inflated layout for both purposes. The listener's own comment about the lowering path assuming matching images is no longer true and has to go. The note that the RateViewIds star constants must stay distinct moves to the ID table, since that is where the lookup now happens. I leave updateRatingText, the dialog prompts and the locale checks untouched, because nothing about them depends on how the stars are stored.

A test should pin down the mapping in both directions rather than the internals. For each of the five stars in each layout, tapping from rating 0 should give the expected rating and lit set, with the animation flag raised. A repeated tap on the same star should lower the rating by exactly one. The clear-to-zero case should disable the rate button again. A second tap on a different star should jump without animating. The existing RateManagerTest already drives showRate with a Callback, so these cases can probably be built on the same setup by clicking the star views it inflates.

@@ -37,13 +37,24 @@
 public class RateManager {
 
     /**
-     * Views of rate home dialog.
-     */
-    private ImageButton star1;
-    private ImageButton star2;
-    private ImageButton star3;
-    private ImageButton star4;
-    private ImageButton star5;
+     * Number of stars in both rate layouts, and so the highest rating.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Star view IDs in layout order. StarClickListener tells taps apart by looking up the view ID
+     * here, so these five must stay distinct, and both layouts must contain all of them.
+     */
+    private static final int[] STAR_IDS = {
+            RateViewIds.rate_star_1, RateViewIds.rate_star_2, RateViewIds.rate_star_3,
+            RateViewIds.rate_star_4, RateViewIds.rate_star_5
+    };
+
+    /**
+     * Views of rate home dialog. The stars are kept in layout order, so stars[0] is rate_star_1
+     * and stars[4] is rate_star_5, whichever layout was inflated.
+     */
+    private final ImageButton[] stars = new ImageButton[STAR_COUNT];
     /**
      * tipView is the prompt shown while rating is 0, and resultTipView shows the word for the
      * chosen rating. updateRatingText slides or flips between them, so showRate must bind both
@@ -63,8 +74,9 @@
     int rating = 0;
 
     /**
-     * Set on each showRate call and read by StarClickListener on every tap. It must agree with the
-     * layout that was inflated, otherwise taps map stars to the mirrored ratings.
+     * Set on each showRate call and read by ratingForStar on every tap and every redraw of the
+     * stars. It must agree with the layout that was inflated, otherwise taps map stars to the
+     * mirrored ratings and the wrong end of the row is lit.
      */
     private boolean rtlLayout = false;
 
@@ -231,20 +243,16 @@
             rateButton.setText(context.getString(StringIds.lib_rate).toUpperCase());
             rateButton.setOnClickListener(new RateClickListener(this, rateDialog, context, callback));
 
-            star1 = rateLayout.findViewById(RateViewIds.rate_star_1);
-            star2 = rateLayout.findViewById(RateViewIds.rate_star_2);
-            star3 = rateLayout.findViewById(RateViewIds.rate_star_3);
-            star4 = rateLayout.findViewById(RateViewIds.rate_star_4);
-            star5 = rateLayout.findViewById(RateViewIds.rate_star_5);
+            for (int i = 0; i < STAR_COUNT; i++) {
+                stars[i] = rateLayout.findViewById(STAR_IDS[i]);
+            }
 
             // One shared listener serves all five stars and tells them apart by view ID. It reads
-            // the star fields, so all five are assigned before the dialog is shown.
+            // the stars array, so every slot is assigned before the dialog is shown.
             StarClickListener starClickListener = new StarClickListener();
-            star1.setOnClickListener(starClickListener);
-            star2.setOnClickListener(starClickListener);
-            star3.setOnClickListener(starClickListener);
-            star4.setOnClickListener(starClickListener);
-            star5.setOnClickListener(starClickListener);
+            for (ImageButton star : stars) {
+                star.setOnClickListener(starClickListener);
+            }
 
             rateDialog.show();
         } catch (Exception e) {
@@ -271,6 +279,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the star with the given view ID in layout order, 0 for rate_star_1
+     * up to 4 for rate_star_5, or -1 if the ID belongs to none of them.
+     */
+    private static int starIndexOf(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rating that the star at the given layout position stands for. Left to right, position 0
+     * means 1 and position 4 means 5. Right to left the order is mirrored, so position 0 means 5
+     * and position 4 means 1.
+     */
+    private int ratingForStar(int index) {
+        return rtlLayout ? STAR_COUNT - index : index + 1;
+    }
+
+    /**
+     * Lights exactly the stars whose rating is at most the current rating and dims the rest. Left
+     * to right that is star1 up to star N; right to left it runs from the star for N up to star5.
+     * At rating 0 every star is dimmed.
+     */
+    private void refreshStars() {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            boolean lit = ratingForStar(i) <= rating;
+            stars[i].setImageResource(lit ? DrawableIds.lib_rate_star_on : DrawableIds.lib_rate_star);
+        }
     }
 
     /**
@@ -356,227 +398,35 @@
     }
 
     /**
-     * Each tap sets rating and the star images, then calls updateRatingText. Tapping the star that
-     * equals the current rating lowers the rating by one and dims only that star; tapping any
-     * other star jumps to its rating and redraws all five. The lowering path assumes the images
-     * already match the previous rating.
+     * Each tap sets rating, redraws all five star images from it, then calls updateRatingText.
+     * Tapping the star whose rating equals the current rating lowers the rating by one; tapping
+     * any other star jumps to its rating. The animation is requested only when leaving rating 0.
+     * For example, right to left at rating 0, tapping star_3 gives rating 3, lights star3 to star5
+     * and requests the animation; left to right at rating 1, tapping star_1 again returns the
+     * rating to 0, so updateRatingText restores the prompt and disables the button.
      */
     private class StarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View button) {
-            // Compared against the RateViewIds star constants, so those five must stay distinct.
-            int buttonId = button.getId();
+            int index = starIndexOf(button.getId());
+            if (index < 0) {
+                return;
+            }
+
+            int tappedRating = ratingForStar(index);
             boolean needAnim = false;
 
-            // In the right-to-left layout, star_1 stands for rating 5 and star_5 for rating 1, so
-            // the lit stars run from the tapped one up to star5. For example, at rating 0, tapping
-            // star_3 gives rating 3, lights star3 to star5 and requests the animation.
-            if (rtlLayout) {
-                if (buttonId == RateViewIds.rate_star_1) {
-                    // Tapping star_1 again at rating 5 drops the rating to 4 and dims only star1,
-                    // leaving star2 to star5 lit.
-                    if (rating == 5) {
-                        rating = 4;
-                        star1.setImageResource(DrawableIds.lib_rate_star);
-                    } else {
-                        if (rating == 0) {
-                            needAnim = true;
-                        }
-                        rating = 5;
-                        star1.setImageResource(DrawableIds.lib_rate_star_on);
-                        star2.setImageResource(DrawableIds.lib_rate_star_on);
-                        star3.setImageResource(DrawableIds.lib_rate_star_on);
-                        star4.setImageResource(DrawableIds.lib_rate_star_on);
-                        star5.setImageResource(DrawableIds.lib_rate_star_on);
-                    }
-
-                    updateRatingText(button.getContext(), needAnim);
-
-                } else if (buttonId == RateViewIds.rate_star_2) {
-                    if (rating == 4) {
-                        rating = 3;
-                        star2.setImageResource(DrawableIds.lib_rate_star);
-
-                    } else {
-                        if (rating == 0) {
-                            needAnim = true;
-                        }
-                        rating = 4;
-
-                        star1.setImageResource(DrawableIds.lib_rate_star);
-                        star2.setImageResource(DrawableIds.lib_rate_star_on);
-                        star3.setImageResource(DrawableIds.lib_rate_star_on);
-                        star4.setImageResource(DrawableIds.lib_rate_star_on);
-                        star5.setImageResource(DrawableIds.lib_rate_star_on);
-                    }
-
-                    updateRatingText(button.getContext(), needAnim);
-
-                } else if (buttonId == RateViewIds.rate_star_3) {
-                    if (rating == 3) {
-                        rating = 2;
-                        star3.setImageResource(DrawableIds.lib_rate_star);
-
-                    } else {
-                        if (rating == 0) {
-                            needAnim = true;
-                        }
-                        rating = 3;
-
-                        star1.setImageResource(DrawableIds.lib_rate_star);
-                        star2.setImageResource(DrawableIds.lib_rate_star);
-                        star3.setImageResource(DrawableIds.lib_rate_star_on);
-                        star4.setImageResource(DrawableIds.lib_rate_star_on);
-                        star5.setImageResource(DrawableIds.lib_rate_star_on);
-
-                    }
-
-                    updateRatingText(button.getContext(), needAnim);
-
-                } else if (buttonId == RateViewIds.rate_star_4) {
-                    if (rating == 2) {
-                        rating = 1;
-                        star4.setImageResource(DrawableIds.lib_rate_star);
-
-                    } else {
-                        if (rating == 0) {
-                            needAnim = true;
-                        }
-                        rating = 2;
-
-                        star1.setImageResource(DrawableIds.lib_rate_star);
-                        star2.setImageResource(DrawableIds.lib_rate_star);
-                        star3.setImageResource(DrawableIds.lib_rate_star);
-                        star4.setImageResource(DrawableIds.lib_rate_star_on);
-                        star5.setImageResource(DrawableIds.lib_rate_star_on);
-                    }
-
-                    updateRatingText(button.getContext(), needAnim);
-                } else if (buttonId == RateViewIds.rate_star_5) {
-                    // At rating 1, a second tap on star_5 clears the rating to 0, so
-                    // updateRatingText restores the prompt and disables the button.
-                    if (rating == 1) {
-                        rating = 0;
-                        star5.setImageResource(DrawableIds.lib_rate_star);
-                    } else {
-                        if (rating == 0) {
-                            needAnim = true;
-                        }
-                        rating = 1;
-                        star1.setImageResource(DrawableIds.lib_rate_star);
-                        star2.setImageResource(DrawableIds.lib_rate_star);
-                        star3.setImageResource(DrawableIds.lib_rate_star);
-                        star4.setImageResource(DrawableIds.lib_rate_star);
-                        star5.setImageResource(DrawableIds.lib_rate_star_on);
-                    }
-
-                    updateRatingText(button.getContext(), needAnim);
+            if (rating == tappedRating) {
+                rating = tappedRating - 1;
+            } else {
+                if (rating == 0) {
+                    needAnim = true;
                 }
-            }
-            else {//star length from left to right -----------------------------
-
-                // Left to right, star_N means rating N and lights star1 through starN. At rating
-                // 3, tapping star_3 gives 2 and dims star3, while tapping star_5 gives 5 and
-                // lights all five.
-                if (buttonId == RateViewIds.rate_star_1) {
-                    // A repeat tap on star_1 at rating 1 returns the rating to 0 and turns the
-                    // rate button off again.
-                    if (rating == 1) {
-                        rating = 0;
-                        star1.setImageResource(DrawableIds.lib_rate_star);
-                    } else {
-                        if (rating == 0) {
-                            needAnim = true;
-                        }
-                        rating = 1;
-                        star1.setImageResource(DrawableIds.lib_rate_star_on);
-                        star2.setImageResource(DrawableIds.lib_rate_star);
-                        star3.setImageResource(DrawableIds.lib_rate_star);
-                        star4.setImageResource(DrawableIds.lib_rate_star);
-                        star5.setImageResource(DrawableIds.lib_rate_star);
-                    }
-
-                    updateRatingText(button.getContext(), needAnim);
-
-                } else if (buttonId == RateViewIds.rate_star_2) {
-                    if (rating == 2) {
-                        rating = 1;
-                        star2.setImageResource(DrawableIds.lib_rate_star);
-
-                    } else {
-                        if (rating == 0) {
-                            needAnim = true;
-                        }
-                        rating = 2;
-
-                        star1.setImageResource(DrawableIds.lib_rate_star_on);
-                        star2.setImageResource(DrawableIds.lib_rate_star_on);
-                        star3.setImageResource(DrawableIds.lib_rate_star);
-                        star4.setImageResource(DrawableIds.lib_rate_star);
-                        star5.setImageResource(DrawableIds.lib_rate_star);
-                    }
-
-                    updateRatingText(button.getContext(), needAnim);
-
-                } else if (buttonId == RateViewIds.rate_star_3) {
-                    if (rating == 3) {
-                        rating = 2;
-                        star3.setImageResource(DrawableIds.lib_rate_star);
-
-                    } else {
-                        if (rating == 0) {
-                            needAnim = true;
-                        }
-                        rating = 3;
-
-                        star1.setImageResource(DrawableIds.lib_rate_star_on);
-                        star2.setImageResource(DrawableIds.lib_rate_star_on);
-                        star3.setImageResource(DrawableIds.lib_rate_star_on);
-                        star4.setImageResource(DrawableIds.lib_rate_star);
-                        star5.setImageResource(DrawableIds.lib_rate_star);
-
-                    }
-
-                    updateRatingText(button.getContext(), needAnim);
-
-                } else if (buttonId == RateViewIds.rate_star_4) {
-                    if (rating == 4) {
-                        rating = 3;
-                        star4.setImageResource(DrawableIds.lib_rate_star);
-
-                    } else {
-                        if (rating == 0) {
-                            needAnim = true;
-                        }
-                        rating = 4;
-
-                        star1.setImageResource(DrawableIds.lib_rate_star_on);
-                        star2.setImageResource(DrawableIds.lib_rate_star_on);
-                        star3.setImageResource(DrawableIds.lib_rate_star_on);
-                        star4.setImageResource(DrawableIds.lib_rate_star_on);
-                        star5.setImageResource(DrawableIds.lib_rate_star);
-                    }
-
-                    updateRatingText(button.getContext(), needAnim);
-                } else if (buttonId == RateViewIds.rate_star_5) {
-                    if (rating == 5) {
-                        rating = 4;
-                        star5.setImageResource(DrawableIds.lib_rate_star);
-                    } else {
-                        if (rating == 0) {
-                            needAnim = true;
-                        }
-                        rating = 5;
-                        star1.setImageResource(DrawableIds.lib_rate_star_on);
-                        star2.setImageResource(DrawableIds.lib_rate_star_on);
-                        star3.setImageResource(DrawableIds.lib_rate_star_on);
-                        star4.setImageResource(DrawableIds.lib_rate_star_on);
-                        star5.setImageResource(DrawableIds.lib_rate_star_on);
-                    }
-
-                    updateRatingText(button.getContext(), needAnim);
-                }
-            }
+                rating = tappedRating;
+            }
+
+            refreshStars();
+            updateRatingText(button.getContext(), needAnim);
         }
     }
 }
